Opening the details of a retail task action only works when the activity itself hosts a fragment stack. In any other activity the tap does nothing: no screen opens, and the code that set up the router never finds out. Screens embedded in a container that keeps the stack somewhere else, such as a parent fragment, should be able to supply that stack. When there is still no stack to use, the owner should be able to react to it. Existing setups must keep working as they do now, and an activity's own stack must still come first.

The method that opens action details casts the activity to the stack host interface, reads its fragmentStack and returns when the result is null. The comment above that line says so openly: the return is silent and no navigation happens. That is harmless while every host activity implements the interface, but it makes the activity the only place a stack can come from. It also turns a wiring mistake into a tap that has no visible effect.

Two separate things are missing. One is a second source for the stack, for layouts where a parent fragment or another container owns it. The other is a signal for the case where no source yields anything. Either alone would leave a gap: a second source can also come up empty, and a signal alone tells the owner about the failure without giving the embedded screen a way to open the details. So I want both, as optional constructor parameters of the router, because the owner that builds it is the one that knows how the screen is embedded.

For the source I take a function returning a nullable stack host rather than a host instance. The router is built before the user taps anything, and a container may not be ready at that point or may have been replaced since, so asking at navigation time gives the current answer. I considered searching the activity's fragments for one that implements the host interface, but that would be a guess when several match, and it would change behaviour for existing screens without anyone asking for it. Throwing when no stack is found is also out, since a screen that quietly does nothing today would start to crash.

The order matters. The activity stays first, and the fallback is consulted only when the activity is not a host or when its fragmentStack is null. An elvis expression gives exactly that, and it means the fallback function is never invoked for an activity that already has a stack. I put the lookup into a small private function, findFragmentStack, so the navigation method keeps a single null check. Its return type is inferred from the property, which fits an expression that only forwards it.

Take an activity that is not a stack host and a shelf audit action. Under the present lines the cast gives null and the method returns, so the internal client is never called. Under the new lines, with a fallback returning a host whose stack is set, findFragmentStack returns that stack and the call to internalClient goes ahead with it. With a fallback returning null, onActionDetailsUnavailable receives the same action and the method returns. If the activity does host a stack, both versions use the activity's stack, even when a fallback is supplied.

The retail task details module builds the router with three positional arguments: the activity, client and internalClient. I therefore add the new parameters after those and give both defaults. The default fallback returns null and the default callback does nothing, so that construction compiles as it stands and an activity without a stack still leads to a quiet return. The callback gets the whole action entity, so the owner can decide what to say about it without the router choosing a message. The comment screen does not go through this lookup, so it needs no change; the descriptions at the top of the file and on the class do, as they speak only of the activity's stack.

A test should pin down four cases: an activity with a stack wins over a supplied fallback and the fallback is not asked; an activity without one uses the fallback's stack; with neither, the callback fires once with the given action and the internal client is not called; and a router built with three arguments still does nothing in that last situation. One thing to watch is that both functions may capture a fragment. The router probably lives no longer than the screen it serves, but that is worth checking before a caller passes a long-lived one.

@@ -1,6 +1,7 @@
 /*
  * Router for the retail task details screen. Action details are handed to the internal client
- * together with the host activity's fragment stack as the navigator. The comment screen is opened
+ * together with a fragment stack as the navigator: the host activity's own one, or that of a
+ * fallback host when the activity has none. The comment screen is opened
  * as a standalone fragment through the base activity router. The plain client is kept but not read
  * in the methods here.
  */
@@ -20,13 +21,20 @@
 import com.telranex.lib3.ui.scene.retailTaskDetailComment.android.view.RetailTaskDetailCommentFragment
 
 /**
- * Opens action details on the activity's fragment stack through internalClient, and the comment
- * as a standalone fragment.
+ * Opens action details on a fragment stack through internalClient, and the comment as a
+ * standalone fragment.
+ *
+ * @param fallbackStackHost asked at navigation time for another stack host, such as a parent
+ * fragment, when the activity does not provide a fragment stack.
+ * @param onActionDetailsUnavailable called with the action whose details could not be opened
+ * because no fragment stack was found.
  */
 internal class RetailTaskDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
+    private val fallbackStackHost: () -> TelranexFragmentStackHost? = { null },
+    private val onActionDetailsUnavailable: (TelranexRetailTaskActionEntity) -> Unit = {},
 ) : DefaultTelranexActivityRouter(activity),
     RetailTaskDetailsContract.Router {
 
@@ -36,9 +44,12 @@
         storeUuid: String,
         isEditable: Boolean,
     ) {
-        // If the activity does not host a fragment stack, this returns silently and no navigation
-        // happens.
-        val stack = (activity as? TelranexFragmentStackHost)?.fragmentStack ?: return
+        // Without a fragment stack no navigation happens; the owner of the router is told instead.
+        val stack = findFragmentStack()
+        if (stack == null) {
+            onActionDetailsUnavailable(action)
+            return
+        }
         // Only shelf audit actions carry scene types; any other action passes an empty list.
         internalClient.navigateToRetailTaskActionDetails(
             RetailTaskActionWithNavigator(
@@ -63,4 +74,11 @@
             argument = RetailTaskDetailCommentContract.Argument(taskId, title, message),
         )
     }
+
+    /**
+     * The activity's own stack always wins; the fallback host is asked only when there is none.
+     */
+    private fun findFragmentStack() =
+        (activity as? TelranexFragmentStackHost)?.fragmentStack
+            ?: fallbackStackHost()?.fragmentStack
 }
